Paging and search in the public account list depend on one page counter shared by all overlapping requests. A slow reply to an old search can replace newer results, a late page can wipe or misplace rows, and rebuilding the screen after paging shows only the last page. Only the most recently started load should change the list. Pulling up should continue the list loaded last, ask again for a page that failed or came back empty, and start nothing while a load is running. A rebuilt screen should start from the first page, and pressing search with no text should not disturb paging.

The list can have more than one request in the air. Every text change calls `getPubList`, the search button does too, pull-up asks for a further page, and `onActivityResult` starts a fresh list. Nothing cancels or marks the earlier request, so replies arrive in whatever order the network gives them. The code that handles a reply has to know which request it answers, and at present it doesn't.

The cause is two fields doing duty for every request. `onSuccess` writes its list into `subscribeList` and posts `updateAdapter` to the main handler. `updateAdapter` then decides between `setData` and `addData` by reading `page` as it stands at that moment, and passes the current `mSearchStr` to `adapter.setSearchStr`. The page and text that were sent with the request play no part in a successful reply. Only the error path carries the requested page along, which it needs for its rollback.

Take a user who types "ab" and then "abc". Both requests ask for page 1. If the reply for "abc" comes first and the one for "ab" second, the present lines run `updateAdapter` twice with `page` equal to 1, so the second call replaces the rows. The screen ends up with the matches for "ab" while the adapter is told the search text is "abc". Under the new lines the load for "abc" is `currentLoad`, the load for "ab" fails the identity check on the main thread, and its rows never reach the adapter.

Paging has the same fault in both directions. If page 2 is in flight when the text changes, `page` goes back to 1, and the late page 2 reply is treated as a first page and replaces the list. If the user pulls up while page 1 is still loading, `page` becomes 2, and the page 1 reply is appended to whatever was there before. Two such replies may even land in the wrong order.

The counter also drifts without any race. When page 1 fails, the present error handler leaves `page` at 1, so the next pull-up increments it and asks for page 2, and the first page is never fetched. When page 3 succeeds but is empty, `page` stays at 3 and the next pull-up asks for 4, then 5. With the new code those two cases ask for page 1 and page 3 again. A successful page with rows still leads to the next number, so a filled page 2 is followed by 3 as today.

Rebuilding is the case I find most awkward. `onActivityCreated` makes a new, empty `SubscribeAdapter` and then loads `page`, whatever that is. The fragment is used inside tab fragments, where a view is probably torn down and brought back while the fragment object survives. If the user had reached page 3, the new adapter gets page 3 appended and nothing else. A new adapter needs a first page, so this spot now always calls `reloadPubList`.

My answer is to give each request its own small object, `PageLoad`, holding the list it belongs to, the group id, the search text and the page number. `currentLoad` points at the one started last. Everything decided after the reply comes from the object: whether to replace or append, which text goes to `setSearchStr`, and which page follows. The `page` field then has no job left, and the rollback disappears because a failed load simply never reports rows.

A smaller fix would be to extend what `handleLoadError` does and pass the page number into `updateAdapter`. That cures replace versus append, but not the search case, since "ab" and "abc" are both page 1. Comparing page and text together gets closer, yet two reloads with the same text remain indistinguishable, for instance after returning from a chat that changed the subscriptions. Identity of the load object covers all of these with one comparison. Cancelling the old request would be another route, but the manager calls here take a callback and nothing is kept from them, so I don't build on it.

Pull-up during a running load needs a decision. Starting page 2 would supersede page 1 and its rows would be lost, so `loadFollowingPage` returns without starting anything. The spinner that the pull shows is stopped by the running load when it ends, and the user can pull again. A reload is different: a new search text or a return from another screen always takes over at once, because it makes the older result obsolete. A superseded load doesn't touch the spinner either, since its successor will stop it.

That rule rests on every request ending in `onSuccess` or `onError`. If the manager can return silently, say when it finds no network, `running` stays true and pull-up does nothing until the next reload. The present code already leaves a pull-up spinner turning in that situation, but I still want the manager's behaviour checked before relying on it. I keep parsing where it is, so a reply that can't be parsed behaves as it does now up to that point.

The two request methods differ in only a few ways, and I keep those differences. The operate list sends no page size, and in the managing mode its group id is forced to 0. The group list sends 30 as its page size. Their callbacks are otherwise the same, so one `startLoad` serves both. Code 8 still loads the group list in every mode, and code 16 still loads the operate list. What changes is the pull-up afterwards: it follows the list that was loaded last, where today it picks the list from `type` and could append operate rows beneath group rows.

The search button with empty text is a quiet variant of the drift. It sets `page` to 1 and loads nothing, so after three loaded pages the next pull-up fetches page 2 again and appends it a second time. With the counter gone, that press only stores the text. The paging position lives in `currentLoad`, which isn't touched, so the next pull-up asks for page 4. A text change still reloads even when the text is cleared.

On threading, the network callback now only parses and posts. `currentLoad`, `running`, `hasRows` and `subscribeList` are written on the main thread, because user events and the posted runnable run there. I keep `subscribeList` as a package-level field under its name, holding the last accepted result. The view rules stay: an empty or null first page shows the empty view, and an empty later page keeps the rows. The second `onRefreshComplete` at the end of `updateAdapter` is redundant once the load's end stops the spinner.

Tests should hold the callbacks and release them by hand. The cases to pin are: two searches answered in reverse order, a page 2 reply arriving after a text change, a failed page 1 followed by a pull-up that asks for 1, an empty page 3 followed by a pull-up that asks for 3, and a pull-up during a load that sends nothing. One more should run `onActivityCreated` twice after paging and expect page 1. For each I would check both the arguments sent and the rows in the adapter.

@@ -3,9 +3,9 @@
  * normal and search modes load the accounts for the group id in qzId. The managing mode loads an
  * operate list, and each row's subscribe button toggles a subscription. The host sets type and
  * qzId before the view is built, and onActivityCreated then creates the adapter and loads page 1.
- * Each load shares the page field with its callbacks: results are parsed into subscribeList and
- * posted to the main thread, where updateAdapter replaces the rows for page 1 or appends them for
- * later pages.
+ * Each load is a PageLoad that carries its own list, search text and page. Results are parsed in
+ * the network callback and posted to the main thread, where only the load started last may change
+ * the rows: page 1 replaces them and later pages are appended.
  */
 package com.selrivo.youpu.contacts;
 
@@ -90,14 +90,14 @@
     private int type;
 
     /**
-     * Page of the latest request, starting at 1. Pull-up increments it, a failed later page rolls
-     * it back, and updateAdapter reads it to choose between replacing and appending rows.
-     */
-    private int page = 1;
-
-    /**
-     * Last list parsed from the server, written in a network callback and read by updateAdapter on
-     * the main thread. It may be null, which updateAdapter treats as an empty page 1.
+     * The load started last, running or ended. Results of any earlier load are dropped, and the
+     * next pull-up continues from this one. It is used on the main thread only.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * List from the last accepted result, written and read on the main thread. It may be null,
+     * which updateAdapter treats as an empty page 1.
      */
     List<SubscribeBean> subscribeList;
 
@@ -117,24 +117,21 @@
         // listed are ignored.
         switch(requestCode) {
             case 8:
-                page = 1;
-                requestPubList(page,qzId);
+                reloadGroupList();
                 break;
             // Code 9 comes back from the chats this fragment opens, so the mode picks which list
             // to fetch again.
             case 9:
-                page = 1;
                 if (type == TYPE_NOMAL || type == TYPE_SEARCH) {
-                    requestPubList(page, qzId);
+                    reloadGroupList();
                 } else {
-                    getOperateList(page, qzId);
+                    reloadOperateList(qzId);
                 }
                 break;
             // Code 16 comes back from the account info page, which this fragment opens only in the
             // managing mode.
             case 16:
-                page = 1;
-                getOperateList(page, qzId);
+                reloadOperateList(qzId);
                 break;
         }
     }
@@ -244,14 +241,12 @@
         refreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getPubList(page);
+                reloadPubList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page ++;
-                getPubList(page);
+                loadFollowingPage();
             }
         });
         refreshLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,14 +265,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created here, after the view, and the first load then uses page, which is
-        // still 1 on a new fragment.
+        // The adapter is created here, after the view. It starts empty even when the fragment had
+        // already paged further before its view was rebuilt, so the load always starts at page 1.
         adapter = new SubscribeAdapter(getContext(),R.layout.item_subcribe,type);
         refreshLv.setAdapter(adapter);
         if (type == TYPE_OPERATE) {
             adapter.setOnClickListener(antiFastClickListener);
         }
-        getPubList(page);
+        reloadPubList();
     }
 
     private void clickItem(int id) {
@@ -309,135 +304,177 @@
     public void searchTextChanged(String text) {
         super.searchTextChanged(text);
         // Each text change restarts at page 1 and reloads, even when the text has been cleared.
-        page = 1;
         mSearchStr = text;
-        getPubList(page);
+        reloadPubList();
     }
 
     @Override
     public void searchBtnClicked(String text) {
         super.searchBtnClicked(text);
-        page = 1;
         mSearchStr = text;
-        // Unlike a text change, the search button does nothing when the text is empty.
+        // Unlike a text change, the search button loads nothing when the text is empty; the rows
+        // and the paging position then stay as they are.
         if (!TextUtils.isEmpty(mSearchStr)) {
-            getPubList(1);
+            reloadPubList();
         }
     }
 
     /**
      * 获取公共账号：我订阅
      */
-    private void getPubList(int page) {
+    private void reloadPubList() {
          // Normal and search modes fetch the group's account list with qzId; any other type
          // fetches the operate list with group id 0.
          MLog.i(getClass().getSimpleName(), "qzid=" + qzId);
         //全部，我订阅的
         if (type != TYPE_NOMAL && type != TYPE_SEARCH) {
              //发布号
-            getOperateList(page, 0);
+            reloadOperateList(0);
         } else {
-            requestPubList(page, qzId);
-        }
-    }
-
-    private void getOperateList(int page,int groupId) {
-              // In the managing mode the group id sent is forced to 0 whatever the caller passes,
-              // and no page size is sent, unlike requestPubList. The page used in onError is this
-              // call's parameter, not the field.
-              ContactsManager.getInstance().requestOperateListByPageByHttp(mSearchStr, type == TYPE_OPERATE ? 0 : groupId, page, new IHttpCallback() {
-
-          @Override
+            reloadGroupList();
+        }
+    }
+
+    /**
+     * Restarts the operate list at page 1. In the managing mode the group id sent is forced to 0
+     * whatever the caller passes.
+     */
+    private void reloadOperateList(int groupId) {
+        startLoad(new PageLoad(true, type == TYPE_OPERATE ? 0 : groupId, mSearchStr, 1));
+    }
+
+    /**
+     * Restarts the account list of the group in qzId at page 1.
+     */
+    private void reloadGroupList() {
+        startLoad(new PageLoad(false, qzId, mSearchStr, 1));
+    }
+
+    /**
+     * Serves a pull-up by continuing the list that was loaded last.
+     */
+    private void loadFollowingPage() {
+        // Starting another page now would supersede the running load and lose its rows. The
+        // running load also stops the spinner of this pull-up when it ends.
+        if (currentLoad.running) {
+            return;
+        }
+        startLoad(currentLoad.following());
+    }
+
+    /**
+     * Sends the request for one page and makes it the current load, so that whatever an earlier
+     * load still delivers is dropped.
+     */
+    private void startLoad(final PageLoad load) {
+        currentLoad = load;
+        IHttpCallback callback = new IHttpCallback() {
+            @Override
             public void onSuccess(String strResult, Object beanCode) {
                 Jmodel<List<SubscribeBean>> jmodel = GsonUtils.getJmodel(strResult, new TypeToken<List<SubscribeBean>>() {
                 }.getType());
-                subscribeList = jmodel.getData();
-                // The list is stored first, and the adapter is updated through the main handler
-                // because updateAdapter touches views.
-                ESNBaseApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAdapter();
-                    }
-                });
+                postLoadEnd(load, true, jmodel.getData());
             }
 
             @Override
             public void onError(HttpException error, Object content) {
-                handleLoadError(page);
-            }
-         });
-    }
-
-    private void requestPubList(int page,int groupId){
-        // Requests 30 items per page for the given group, filtered by the current search text.
-        ContactsManager.getInstance().requestPubListByPageByHttp(mSearchStr, groupId, page, 30, new IHttpCallback() {
-
-            @Override
-            public void onSuccess(String strResult, Object beanCode) {
-                Jmodel<List<SubscribeBean>> jmodel = GsonUtils.getJmodel(strResult, new TypeToken<List<SubscribeBean>>() {
-                }.getType());
-                subscribeList = jmodel.getData();
-                ESNBaseApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAdapter();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(HttpException error, Object content) {
-                handleLoadError(page);
-            }
-        });
-    }
-
-    private void handleLoadError(final int requestPage) {
+                postLoadEnd(load, false, null);
+            }
+        };
+        // The group list is requested with 30 items per page; the operate list takes no page size.
+        if (load.operateList) {
+            ContactsManager.getInstance().requestOperateListByPageByHttp(load.searchStr, load.groupId, load.page, callback);
+        } else {
+            ContactsManager.getInstance().requestPubListByPageByHttp(load.searchStr, load.groupId, load.page, 30, callback);
+        }
+    }
+
+    /**
+     * Ends a load on the main thread. A failed load keeps the rows already shown.
+     */
+    private void postLoadEnd(final PageLoad load, final boolean success, final List<SubscribeBean> rows) {
         ESNBaseApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Rolls back only a later page that is still current, so the next pull-up asks for
-                // it again: a failed page 3 leaves page at 2, and the next pull-up requests 3. A
-                // failed page 1 changes nothing.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
+                // A newer load has taken over; it will update the rows and stop the spinner.
+                if (load != currentLoad) {
+                    return;
+                }
+                load.running = false;
                 if (refreshLv != null) {
                     refreshLv.onRefreshComplete();
                 }
-            }
-        });
-    }
-
-    private void updateAdapter() {
-        // The spinner is stopped first so it ends even when no data came back.
-        if (refreshLv != null) {
-            refreshLv.onRefreshComplete();
-        }
+                if (success) {
+                    load.hasRows = rows != null && !rows.isEmpty();
+                    subscribeList = rows;
+                    updateAdapter(load);
+                }
+            }
+        });
+    }
+
+    /**
+     * One request for one page of one list, with everything needed to apply its result or to ask
+     * for the page after it.
+     */
+    private static class PageLoad {
+
+        /**
+         * true: operate list, false: account list of a group
+         */
+        private final boolean operateList;
+
+        private final int groupId;
+
+        private final String searchStr;
+
+        private final int page;
+
+        /**
+         * Stays true until the result or the failure has been handled on the main thread.
+         */
+        private boolean running = true;
+
+        /**
+         * Set when the page arrived with at least one row.
+         */
+        private boolean hasRows;
+
+        PageLoad(boolean operateList, int groupId, String searchStr, int page) {
+            this.operateList = operateList;
+            this.groupId = groupId;
+            this.searchStr = searchStr;
+            this.page = page;
+        }
+
+        /**
+         * Moves on only after a page with rows; a failed or empty page is asked for again.
+         */
+        PageLoad following() {
+            return new PageLoad(operateList, groupId, searchStr, hasRows ? page + 1 : page);
+        }
+    }
+
+    private void updateAdapter(PageLoad load) {
         if (subscribeList != null) {
-            adapter.setSearchStr(mSearchStr);
-            // Uses the page field at update time: page 1 replaces the rows and any other page
+            adapter.setSearchStr(load.searchStr);
+            // Uses the page the load was started with: page 1 replaces the rows and any other page
             // appends.
-            if (page == 1) {
+            if (load.page == 1) {
                 adapter.setData(subscribeList);
             } else {
                 adapter.addData(subscribeList);
             }
             // The empty view replaces the list only on page 1; an empty later page keeps the rows
             // already shown.
-            if (page == 1 && (adapter.getData() == null || adapter.getData().size() == 0)) {
+            if (load.page == 1 && (adapter.getData() == null || adapter.getData().size() == 0)) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 refreshLv.setVisibility(View.GONE);
             } else {
                 refreshLv.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
             }
-
-            if (this.refreshLv != null) {
-                refreshLv.onRefreshComplete();
-            }
-        } else if (page == 1) {
+        } else if (load.page == 1) {
             // A null result on page 1 shows the empty view; on a later page the current rows stay.
             refreshLv.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
